setItemState and updateItemState disagree about theme contents. setItemState has no handling for the four theme statuses, so a theme that is already registered falls back to the app rules. An owned theme item ends up in state 12 or 14 where updateItemState reports 17. setItemState also lets the download director's status overwrite a theme status that it keeps for app install statuses. The list rows and receivers that call setItemState should show the same state for themes that updateItemState gives, including the theme rules for owned items. The results of updateItemState must not change.

The class has two ways to turn a ContentItem into a display state. updateItemState checks ownership first. For owned items it switches on the download status, and that switch has a case for every download and install status and also for THEME_INSTALL_COMPLETE, THEME_REGIST_START, THEME_REGIST_COMPLETE and THEME_REGIST_ERROR, giving 15, 11, 17 and 6. Its default branch has theme logic: item type 2, isCheck, gift type and isThemeRegist decide between 14, 17, 12 and 7 before it ever looks at whether a package is installed.

setItemState first merges the live status from RequestDirector and then decides by status. Its switch stops at INSTALL_ERROR, and the comment above it says outright that theme statuses fall into the default branch with UNKNOWN. There the owned branch only asks NetworkHelper.isPackageInstalled, the update flag, the gift type and the download flag, and its own comment admits it follows "the same non-theme rules". For theme content the two methods therefore give different answers for the same item.

Take an owned theme item whose local status is THEME_REGIST_COMPLETE, with RequestDirector reporting UNKNOWN for its content id. updateItemState reaches the THEME_REGIST_COMPLETE case and sets 17. setItemState keeps the local status because the director says UNKNOWN. It recomputes the update flag, which is false unless the package is installed and older than the server version, and then drops into default. If the package is not reported installed, it sets 14 when the gift type contains R and the download flag is unset, and 12 otherwise. The row shows "not yet downloaded" for a theme that is already registered.

The UNKNOWN case shows the same gap. An owned theme item of item type 2 with isThemeRegist true and a gift type without R gets 17 from updateItemState but 12 from setItemState. A checked theme item of another type that is registered and not outdated gets 17 from updateItemState. setItemState gives 8 if the theme's package is installed, which for a theme is probably not how registration is tracked.

The merge step has a related gap. setItemState protects INSTALL_START, INSTALL_ERROR and INSTALL_COMPLETE from being replaced by RequestDirector.getDownloadState. The matching theme statuses get no such protection. Once theme statuses map to their own states, a local THEME_REGIST_START would be overwritten by whatever download status the director still holds for that id, for example DOWNLOAD_PAUSE, giving 4 instead of 11. The director probably keeps a download state for the id after the download itself is over, which is exactly why the app install statuses are shielded. The theme ones need the same treatment.

The fix I want is to make setItemState use the same rules as updateItemState rather than copying them a second time. I will move the default-branch body of updateItemState's owned switch, unchanged in logic, into a private applyOwnedFallbackState. updateItemState's default branch and setItemState's owned branch will both call it. setItemState's switch gets the four theme cases with the same numbers updateItemState uses. The install-stage guard on the merge is extended to the four theme statuses.

The version comparison and update-flag block also appears twice, almost line for line. It feeds the owned fallback, because the checked-theme rule and the installed-package rule both read isUpdateFlag. I will move it into a private refreshUpdateFlag that both methods call at the point where the block stands today. That way the flag the shared fallback reads is always produced by one piece of code. The block keeps its behaviour: the APP-only lookup of the installed version, a parse failure leaving the server code at 0, and INSTALL_COMPLETE with a missing package downgraded to INSTALL_ERROR with the flag cleared. It also keeps its one Logger.traceCall, so each method still traces as often as before.

I considered having setItemState call updateItemState for owned items. That would recompute the flag a second time and add traces. It would also bring in updateItemState's ownership-first ordering, which does not fit setItemState, because setItemState lets a DOWNLOAD_PROGRESS decide even for an unowned item. I also considered collapsing both status switches into one table returning ints. That is a larger rewrite of two switches that already agree on every app status. The ownership ordering still differs between the methods, so a shared table would only save the four cases I am adding. Keeping two switches and sharing the fallback and the flag is the smallest change that makes the answers match.

Adding the theme cases to setItemState's switch means they decide regardless of ownership, like every other case there. An unowned, paid item with THEME_REGIST_START used to reach default and get 10 (or 7 or 8 with the update check on an installed package). It now gets 11, just as an unowned item in DOWNLOAD_ERROR already gets 6 there. The unowned branch and its a_bCheckForUpdate handling stay as they are, so the Javadoc about that parameter remains true. The unguarded Integer.parseInt in that branch is untouched.

updateItemState's behaviour must not move. Its null defaulting, the order of flag computation, the s1 trace and the ownership test stay. Its status cases are untouched. Its default branch now calls a method holding the same conditions in the same order, including the second NetworkHelper.isPackageInstalled call for non-theme items. The comment in the fallback that referred to "the update flag computed above" has to say where the flag now comes from. The file header gains a sentence saying both methods now share the status numbers and the owned fallback.

There are a few edge cases. getGiftType must still not be null for theme items of type 2, unchecked theme items and uninstalled apps. setItemState now reaches those checks for owned theme items, which is the same precondition updateItemState already has. Status is never null inside the switch or the guard because both methods default it to UNKNOWN first. If refreshUpdateFlag downgrades INSTALL_COMPLETE to INSTALL_ERROR, the switch that follows still sees the downgraded status and sets 6, as before.

The change reaches the list rows and receivers that use setItemState, both its true and false forms. Those that call both methods on the same item will now see matching theme states instead of one call overwriting the other with 12 or 14. Nothing is stored or sent. Only the integer handed to setState changes, along with the item's download status where setItemState now keeps a local theme status, and only for theme statuses and owned theme items.

A test should run updateItemState and setItemState over owned theme items for every theme status and for UNKNOWN, and check that they give equal states: 17 for THEME_REGIST_COMPLETE, 15 for THEME_INSTALL_COMPLETE, and 17 or 12 by isThemeRegist for type 2 without an R gift. It should check that a local THEME_REGIST_START survives a director DOWNLOAD_PAUSE in setItemState while a local UNKNOWN still takes the director's DOWNLOAD_PROGRESS and ends in 2. It should confirm that unowned non-theme items still give 9, 10, 7 or 8 as before. Finally, it should check that an installed package at version 3 against "5" still sets the update flag in both methods.

@@ -4,7 +4,8 @@
  * ownership first and consults the status only for owned items, while setItemState first merges
  * the live status from RequestDirector and decides by status, falling back to ownership. Both
  * replace a null status with UNKNOWN and recompute the update flag before choosing a state, so
- * later reads of isUpdateFlag reflect the latest call.
+ * later reads of isUpdateFlag reflect the latest call. Both map theme statuses to the same states
+ * and give owned items whose status fixes no state the same theme-aware fallback.
  */
 package com.almero.app.appsplay.ui.manager;
 
@@ -19,85 +20,16 @@
 	public static void updateItemState(ContentItem a_oData) {
 		if (a_oData.getDownloadStatus() == null)
 			a_oData.setDownloadStatus(DownloadStatus.UNKNOWN);
-		int nCurrentVerCode = 0;
-		int nVerCode = 0;
-		// a failed lookup of the installed version leaves the server version code at 0
-		try {
-			if (a_oData.getKindType().equalsIgnoreCase("APP"))
-				nCurrentVerCode = NetworkHelper.getPackageVersionCode(a_oData
-						.getPackageName());
-			nVerCode = Integer.parseInt(a_oData.getVersionCode());
-		} catch (Exception e) {
-		}
-		String s = "## nCurrentVerCode : " + nCurrentVerCode + ", nVerCode : "
-				+ nVerCode;
-		Logger.traceCall();
-		boolean installed = NetworkHelper.isPackageInstalled(a_oData.getPackageName());
-		// A package that is missing while the status says INSTALL_COMPLETE is downgraded to
-		// INSTALL_ERROR; otherwise the update flag is set only for an installed package older than
-		// the server, e.g. installed 3 against "5".
-		if (installed != true
-				&& a_oData.getDownloadStatus().equals(
-						DownloadStatus.INSTALL_COMPLETE)) {
-			a_oData.setDownloadStatus(DownloadStatus.INSTALL_ERROR);
-			a_oData.setUpdateFlag(false);
-		} else if ((installed == true)
-				&& (nCurrentVerCode < nVerCode)) {
-			a_oData.setUpdateFlag(true);
-		} else {
-			a_oData.setUpdateFlag(false);
-		}
+		refreshUpdateFlag(a_oData);
 		String s1 = "a_oData.isOwnerflag() : " + a_oData.isOwnerFlag();
 		Logger.traceCall();
 		// Unowned items get 9 when free and 10 otherwise, whatever their download status.
 		if (((ContentItem) a_oData).isOwnerFlag()) {
 			switch (a_oData.getDownloadStatus()) {
-			// Reached for UNKNOWN and any status without its own case; theme items branch on item
-			// type 2 and isCheck, other items on whether the package is installed.
+			// Reached for UNKNOWN and any status without its own case; the owned fallback shared
+			// with setItemState decides, theme items included.
 			default:
-				if (DesignHomeLauncher.isThemeItem(a_oData)) {
-					if (DesignHomeLauncher.getItemType(a_oData) == 2) {
-						// A gift type containing R with the download flag unset yields 14;
-						// getGiftType must not return null here.
-						if (a_oData.getGiftType().contains("R") && !a_oData.isDownloadFlag()) {
-							a_oData.setState(14);
-						} else if (a_oData.isThemeRegist()) {
-							a_oData.setState(17);
-						} else {
-							a_oData.setState(12);
-						}
-					} else if (a_oData.isCheck()) {
-						// Checked theme items reuse the update flag computed above, so an outdated
-						// one gets 7.
-						if (a_oData.isUpdateFlag()) {
-							a_oData.setState(7);
-						} else if (a_oData.isThemeRegist()) {
-							a_oData.setState(17);
-						} else {
-							a_oData.setState(12);
-						}
-					} else {
-						if (a_oData.getGiftType().contains("R") && !a_oData.isDownloadFlag()) {
-							a_oData.setState(14);
-						} else {
-							a_oData.setState(12);
-						}
-					}
-				} else if (NetworkHelper.isPackageInstalled(a_oData
-						.getPackageName())) {
-					if (a_oData.isUpdateFlag()) {
-						a_oData.setState(7);
-					} else {
-						a_oData.setState(8);
-					}
-				} else {
-					if (a_oData.getGiftType().contains("R")
-							&& !a_oData.isDownloadFlag()) {
-						a_oData.setState(14);
-					} else {
-						a_oData.setState(12);
-					}
-				}
+				applyOwnedFallbackState(a_oData);
 				break;
 			case DOWNLOAD_PAUSE:
 				a_oData.setState(4);
@@ -159,12 +91,16 @@
 		if (a_oData.getDownloadStatus() == null)
 			a_oData.setDownloadStatus(DownloadStatus.UNKNOWN);
 		
-		// Install-stage statuses are kept; any other status is replaced by RequestDirector's
-		// status for the content id unless that one is UNKNOWN, e.g. a local UNKNOWN with a
-		// director DOWNLOAD_PROGRESS ends in state 2.
+		// Install-stage statuses of apps and themes are kept; any other status is replaced by
+		// RequestDirector's status for the content id unless that one is UNKNOWN, e.g. a local
+		// UNKNOWN with a director DOWNLOAD_PROGRESS ends in state 2.
 		if(a_oData.getDownloadStatus() != DownloadStatus.INSTALL_START
 		   && a_oData.getDownloadStatus() != DownloadStatus.INSTALL_ERROR
-		   && a_oData.getDownloadStatus() != DownloadStatus.INSTALL_COMPLETE){
+		   && a_oData.getDownloadStatus() != DownloadStatus.INSTALL_COMPLETE
+		   && a_oData.getDownloadStatus() != DownloadStatus.THEME_INSTALL_COMPLETE
+		   && a_oData.getDownloadStatus() != DownloadStatus.THEME_REGIST_START
+		   && a_oData.getDownloadStatus() != DownloadStatus.THEME_REGIST_COMPLETE
+		   && a_oData.getDownloadStatus() != DownloadStatus.THEME_REGIST_ERROR){
 			if (RequestDirector.getDownloadState(a_oData.getContentId()) != DownloadStatus.UNKNOWN)
 				a_oData.setDownloadStatus(RequestDirector.getDownloadState(a_oData.getContentId()));
 		}
@@ -173,35 +109,10 @@
 		String s3 = "setItemState, packagename : " + a_oData.getPackageName() + ", status : " + a_oData.getDownloadStatus();
 		Logger.traceCall();
 
-		int nCurrentVerCode = 0;
-		int nVerCode = 0;
-		
-		// a failed lookup of the installed version leaves the server version code at 0
-		try {
-			if (a_oData.getKindType().equalsIgnoreCase("APP"))
-				nCurrentVerCode = NetworkHelper.getPackageVersionCode(a_oData.getPackageName());
-			nVerCode = Integer.parseInt(a_oData.getVersionCode());
-		} catch (Exception e) {
-		}
-		
-		String s = "## nCurrentVerCode : " + nCurrentVerCode + ", nVerCode : "
-				+ nVerCode;
-		Logger.traceCall();
-
-		boolean installed = NetworkHelper.isPackageInstalled(a_oData.getPackageName());
-		if (installed != true
-				&& a_oData.getDownloadStatus().equals(
-						DownloadStatus.INSTALL_COMPLETE)) {
-			a_oData.setDownloadStatus(DownloadStatus.INSTALL_ERROR);
-			a_oData.setUpdateFlag(false);
-		} else if ((installed == true)
-				&& (nCurrentVerCode < nVerCode)) {
-			a_oData.setUpdateFlag(true);
-		} else {
-			a_oData.setUpdateFlag(false);
-		}
-
-		// Theme statuses have no case here and fall into the default branch along with UNKNOWN.
+		refreshUpdateFlag(a_oData);
+
+		// Theme statuses have their own cases with the same states as in updateItemState; UNKNOWN
+		// and any other status without a case fall into the default branch.
 		switch (a_oData.getDownloadStatus()) {
 		case DOWNLOAD_PAUSE:
 			a_oData.setState(4);
@@ -240,6 +151,22 @@
 			break;
 
 		case INSTALL_ERROR:
+			a_oData.setState(6);
+			break;
+
+		case THEME_INSTALL_COMPLETE:
+			a_oData.setState(15);
+			break;
+
+		case THEME_REGIST_START:
+			a_oData.setState(11);
+			break;
+
+		case THEME_REGIST_COMPLETE:
+			a_oData.setState(17);
+			break;
+
+		case THEME_REGIST_ERROR:
 			a_oData.setState(6);
 			break;
 
@@ -266,23 +193,91 @@
 					a_oData.setState(10);
 				}
 			} else { // 구매 상태
-				// Owned items follow the same non-theme rules as updateItemState.
-				if (NetworkHelper.isPackageInstalled(a_oData.getPackageName())) {
-					if (a_oData.isUpdateFlag()) {
-						a_oData.setState(7);
-					} else {
-						a_oData.setState(8);
-					}
-				} else {
-					if (a_oData.getGiftType().contains("R")
-							&& !a_oData.isDownloadFlag()) {
-						a_oData.setState(14);
-					} else {
-						a_oData.setState(12);
-					}
-				}
-			}
-			break;
+				// Owned items follow the same rules as updateItemState, theme items included.
+				applyOwnedFallbackState(a_oData);
+			}
+			break;
+		}
+	}
+
+	// Recomputes the update flag from the installed and server version codes; a missing package
+	// whose status says INSTALL_COMPLETE is downgraded to INSTALL_ERROR.
+	private static void refreshUpdateFlag(ContentItem a_oData) {
+		int nCurrentVerCode = 0;
+		int nVerCode = 0;
+		// a failed lookup of the installed version leaves the server version code at 0
+		try {
+			if (a_oData.getKindType().equalsIgnoreCase("APP"))
+				nCurrentVerCode = NetworkHelper.getPackageVersionCode(a_oData
+						.getPackageName());
+			nVerCode = Integer.parseInt(a_oData.getVersionCode());
+		} catch (Exception e) {
+		}
+		String s = "## nCurrentVerCode : " + nCurrentVerCode + ", nVerCode : "
+				+ nVerCode;
+		Logger.traceCall();
+		boolean installed = NetworkHelper.isPackageInstalled(a_oData.getPackageName());
+		// A package that is missing while the status says INSTALL_COMPLETE is downgraded to
+		// INSTALL_ERROR; otherwise the update flag is set only for an installed package older than
+		// the server, e.g. installed 3 against "5".
+		if (installed != true
+				&& a_oData.getDownloadStatus().equals(
+						DownloadStatus.INSTALL_COMPLETE)) {
+			a_oData.setDownloadStatus(DownloadStatus.INSTALL_ERROR);
+			a_oData.setUpdateFlag(false);
+		} else if ((installed == true)
+				&& (nCurrentVerCode < nVerCode)) {
+			a_oData.setUpdateFlag(true);
+		} else {
+			a_oData.setUpdateFlag(false);
+		}
+	}
+
+	// State of an owned item whose download status fixes none: theme items branch on item type 2
+	// and isCheck, other items on whether the package is installed.
+	private static void applyOwnedFallbackState(ContentItem a_oData) {
+		if (DesignHomeLauncher.isThemeItem(a_oData)) {
+			if (DesignHomeLauncher.getItemType(a_oData) == 2) {
+				// A gift type containing R with the download flag unset yields 14;
+				// getGiftType must not return null here.
+				if (a_oData.getGiftType().contains("R") && !a_oData.isDownloadFlag()) {
+					a_oData.setState(14);
+				} else if (a_oData.isThemeRegist()) {
+					a_oData.setState(17);
+				} else {
+					a_oData.setState(12);
+				}
+			} else if (a_oData.isCheck()) {
+				// Checked theme items reuse the update flag set by refreshUpdateFlag, so an
+				// outdated one gets 7.
+				if (a_oData.isUpdateFlag()) {
+					a_oData.setState(7);
+				} else if (a_oData.isThemeRegist()) {
+					a_oData.setState(17);
+				} else {
+					a_oData.setState(12);
+				}
+			} else {
+				if (a_oData.getGiftType().contains("R") && !a_oData.isDownloadFlag()) {
+					a_oData.setState(14);
+				} else {
+					a_oData.setState(12);
+				}
+			}
+		} else if (NetworkHelper.isPackageInstalled(a_oData
+				.getPackageName())) {
+			if (a_oData.isUpdateFlag()) {
+				a_oData.setState(7);
+			} else {
+				a_oData.setState(8);
+			}
+		} else {
+			if (a_oData.getGiftType().contains("R")
+					&& !a_oData.isDownloadFlag()) {
+				a_oData.setState(14);
+			} else {
+				a_oData.setState(12);
+			}
 		}
 	}
 }
